A stomp enemy cannot tell whether a stomp is already in progress. `busy` is never set to true, so it means nothing to code that reads it. A second stomp during a running one adds five more sinking steps, another animation and another restore timer, and can launch the player twice. The resting height relies on a -99 marker that a real position can collide with.

Wanted: each stomp runs as one complete cycle. Stomps that arrive while a cycle runs are ignored, and `onStomp` reports whether it accepted the stomp. `busy` stays true until the body is back at rest. Level code also needs a way to end a running stomp immediately.

Today `onStomp` does three things. It records `baseY` if the -99 marker says it has not been recorded yet. It queues a looping modifier whose step callback moves the body 0.125 down from wherever it currently is, five times. It then starts the `{0,50,200}` animation. In that animation's listener, the first callback plays the trampoline sound. The final callback calls `k(0)`, may give the player an upward velocity of 60, and schedules a 0.5 second timer that puts y back to `baseY`. In the same callback it sets `busy=false`. Nothing in the method ever sets `busy` to true.

The root cause is that the class has no notion of "a stomp is running". `onStomp` accepts every call and stacks a fresh set of modifiers, animation and timer each time. The `busy` field looks like that notion, but it is only ever cleared. Any caller that checks it, and `LedgeCheckListener`, which holds a `StompEnemy`, probably does or would, always sees false.

Here is a concrete example with the body resting at y=3.0. A first stomp records `baseY=3.0` and, once its five steps fire, leaves the body at 2.375. A second stomp shortly after finds `baseY` already set. It queues five more relative steps, so the body can end up at 1.75. It starts the animation again and, when that animation completes, schedules a second restore timer. Depending on how the animation restarts, the player can be launched once per completed sequence. The body does eventually return to 3.0, but only after sinking twice as deep. The first restore timer can also fire while the second sink is still going, so the body jumps up to 3.0 and then keeps stepping down from there.

The -99 marker is a second weakness of the same kind. If the body genuinely rests at y=-99, every stomp treats `baseY` as unrecorded and reads it again. A stomp that begins mid-sink would then store a lowered height as the resting one, and the restore would never bring the body fully back.

I want one stomp to be one cycle. `onStomp` returns false and does nothing when `busy` is already true. Otherwise it sets `busy=true` and returns true. `busy` then stays true until the restore timer has put the body back at `baseY`. That is when the body is really at rest again, so I move `busy=false` from the end of the final animation callback into the timer callback, right after the `setTransform`. The comment that currently explains the 0.5 second gap between clearing and restoring becomes false, so I replace it.

Once stomps cannot overlap, the body is always at rest when a stomp is accepted. So `baseY` can simply be read on every accepted stomp, and the sentinel disappears entirely. Any real y, including -99, works. This also means that if something repositions the body between stomps, the next stomp restores to the new resting height instead of snapping back to the first one ever recorded. I consider that more correct for a body that is meant to return to where it was.

The sink itself I make absolute rather than relative. A counter `sinkSteps` is reset to zero on each accepted stomp. Each firing increments it and places the body at `baseY-SINK_STEP*sinkSteps`, with `SINK_STEP` at 0.125 and `SINK_STEP_COUNT` at 5, the same values as the literals today. The loop modifier is built with `SINK_STEP_COUNT`, so the count and the guard cannot drift apart. For a body resting at 3.0, the firings give 2.875, 2.75, 2.625, 2.5 and 2.375, the same positions as now. If anything else nudges y during the sink, the next step still lands on the intended height instead of compounding the error. Any firing beyond the fifth does nothing.

For ending a stomp early, I add a public `cancelStomp()`. I do not know of an API here for removing an already registered modifier, animation listener or timer. So instead of unregistering them, I use a sequence number. `stompSerial` is incremented for each accepted stomp, and each callback captures it in a final local `serial`. The sink step, the first-frame sound, the final callback and the restore timer all return early when `serial!=stompSerial`. `cancelStomp` does nothing when `busy` is false. Otherwise it increments `stompSerial`, sets the body back to `baseY` with angle 0 as the timer would, and clears `busy`. Everything still pending from the cancelled cycle then fires harmlessly. A new stomp accepted right after a cancel gets its own number, so stale firings from the old cycle cannot move the body or launch the player.

I considered checking `busy` inside the callbacks instead of a serial number. That fails in exactly the case that matters: after a cancel and a new stomp, `busy` is true again, and the old callbacks would act as if they belonged to the new cycle. The serial number tells the cycles apart.

In the final callback I keep `k(0)` unconditional and put the serial check right after it. Today `k(0)` runs every time the animation completes, and I do not want a cancelled cycle to change what happens there. Only the launch and the scheduling of the restore are skipped for a stale cycle. Because a cancelled cycle never applies its restore, `cancelStomp` has to restore the height itself, which it does. Whether the old animation's final callback still fires after a new `a(new long[]{...})` replaces it probably depends on the sprite base class. Either way, the check keeps it inert.

Changing `onStomp` from `void` to `boolean` is source compatible. `Trampoline` and the ledge listener call it as a statement, as far as I know, and a statement call to a boolean method compiles unchanged. Callers that want to know whether the bounce cycle actually started can now read the result. `busy` remains a public boolean with the same name. Its meaning gets stronger: true means a cycle is running, which is presumably what readers expected all along. The constructor, `act`, the update override, the 50-unit horizontal check and the `setLinearVelocity(0, 60)` launch stay exactly as they are.

The file's header comment describes `onStomp` as recording the first y and the final callback as clearing `busy`. Both statements become false, so I rewrite the header to describe the accept-or-ignore rule, the restore clearing `busy`, and `cancelStomp`. The javadoc on `busy`, which says nothing sets it true, and the one on `baseY`, which explains the -99 marker, are rewritten for the same reason.

One edge case is a stomp that arrives in the half second between the launch and the restore. Today it would start a new cycle from the lowered body. Now it is ignored, because `busy` is still true. This is the intended change, and it is also what keeps `baseY` trustworthy. Another edge case is calling `cancelStomp` before any stomp. `busy` is false, so it returns without touching the body, and the unset `baseY` is never used.

A test should pin these down. After one `onStomp`, `busy` is true and a second `onStomp` returns false. After the cycle finishes, the body's y equals the y it had before the stomp and `busy` is false. During the sink, the body never goes lower than `baseY-0.625`, however many stomps are attempted. After `cancelStomp`, y is back to the resting height at once, `busy` is false, and letting the old timers run afterwards neither moves the body nor changes the player's velocity. The existing enemies test already finds a `StompEnemy` on the screen, which gives a natural starting point for such cases.

@@ -1,8 +1,9 @@
 /*
- * Base enemy that bounces the player when stomped. onStomp records the body's first y and lowers
- * the body in 0.125 steps. It then starts a listener-driven sequence with delays 0, 50 and 200.
- * The first callback plays a sound. The final callback may launch the player, schedules the height
- * restore and clears busy.
+ * Base enemy that bounces the player when stomped. onStomp accepts a stomp only while no other one
+ * is running; it records the body's resting y and lowers the body in five 0.125 steps below it.
+ * It then starts a listener-driven sequence with delays 0, 50 and 200. The first callback plays a
+ * sound. The final callback may launch the player and schedules the height restore, which clears
+ * busy. cancelStomp ends a running stomp at once.
  */
 package com.selsanex.entity;
 
@@ -19,7 +20,8 @@
 {
 
 	/**
-	 * Cleared to false by onStomp's final callback; nothing in this class sets it true.
+	 * True from the moment onStomp accepts a stomp until the body is back at its resting height,
+	 * or until cancelStomp ends the stomp early. Stomps that arrive while it is true are ignored.
 	 */
 	public boolean busy=false;
 
@@ -53,18 +55,45 @@
 	}
 
 	/**
-	 * -99 marks "not yet recorded". Only the first stomp fills it, so a stomp that begins mid-sink
-	 * still restores the original height. A real y of exactly -99 would be re-read on each stomp.
-	 */
-	private float baseY=-99;
-
-	public void onStomp(final Player player)
+	 * Height of the body when the current stomp was accepted. A stomp is only accepted while the
+	 * body is at rest, so this is always the resting height and any real y value is valid.
+	 */
+	private float baseY;
+
+	/**
+	 * Number of sinking steps already applied during the current stomp.
+	 */
+	private int sinkSteps=0;
+
+	/**
+	 * Identifies the current stomp. Every pending callback compares its own copy with this value
+	 * and does nothing once its stomp has been cancelled or followed by a newer one.
+	 */
+	private int stompSerial=0;
+
+	private static final int SINK_STEP_COUNT=5;
+
+	private static final float SINK_STEP=0.125f;
+
+	/**
+	 * Starts a stomp and returns true, or returns false and does nothing while a stomp is still
+	 * running.
+	 */
+	public boolean onStomp(final Player player)
 
 	{
 
-		if(baseY==-99)
-
-			baseY=body.getPosition().y;
+		if(busy)
+
+			return false;
+
+		busy=true;
+
+		final int serial=++stompSerial;
+
+		baseY=body.getPosition().y;
+
+		sinkSteps=0;
 
 		// sink the body in five small steps
 
@@ -80,12 +109,20 @@
 
 			public void b(g<b.a.c.b_2> modifier, b.a.c.b_2 item) {
 
-				// Each firing moves the body down 0.125, so five firings lower it by 0.625.
-				body.setTransform(body.getPosition().x, body.getPosition().y-0.125f, 0);
-
-			}
-
-		}), 5));
+				// Firings from a cancelled stomp, and any firing past the last step, do nothing.
+				if(serial!=stompSerial || sinkSteps>=SINK_STEP_COUNT)
+
+					return;
+
+				sinkSteps++;
+
+				// Each firing places the body SINK_STEP further below the resting height, so the
+				// last one leaves it SINK_STEP_COUNT*SINK_STEP (0.625) below baseY.
+				body.setTransform(body.getPosition().x, baseY-SINK_STEP*sinkSteps, 0);
+
+			}
+
+		}), SINK_STEP_COUNT));
 
 		a(new long[]{0,50,200}, false, new b.a.c.e.a_2.a_3() {
 
@@ -93,6 +130,10 @@
 
 			public void a(b.a.c.e.a_2 sprite, int initialLoopCount) {
 
+				if(serial!=stompSerial)
+
+					return;
+
 				if(GameAssets.getInstance().trampolineSound !=null)
 
 					GameAssets.getInstance().trampolineSound.d();
@@ -116,6 +157,10 @@
 			public void a(b.a.c.e.a_2 sprite) {
 
 				k(0);
+
+				if(serial!=stompSerial)
+
+					return;
 
 				// The bounce is given only when the player touches this enemy and the two
 				// horizontal positions are less than 50 apart.
@@ -140,22 +185,49 @@
 
 					public void a(b.a.b.b.b.b_2 timer) {
 
+						if(serial!=stompSerial)
+
+							return;
+
 						// Only y returns to baseY. x stays where the body is, and the angle is
 						// forced to 0.
 						body.setTransform(body.getPosition().x, baseY, 0);
 
+						// The stomp ends only here, once the body is back at rest, so a new stomp
+						// cannot begin while the body is still lowered.
+						busy=false;
+
 					}
 
 				}));
 
-				// This runs in the same callback that schedules the restore, so busy clears 0.5
-				// seconds before the height comes back.
-				busy=false;
-
 			}
 
 		});
 
+		return true;
+
+	}
+
+	/**
+	 * Ends a running stomp at once: the body goes back to its resting height, busy clears and the
+	 * callbacks still pending from that stomp do nothing when they fire. Does nothing when no
+	 * stomp is running.
+	 */
+	public void cancelStomp()
+
+	{
+
+		if(!busy)
+
+			return;
+
+		stompSerial++;
+
+		body.setTransform(body.getPosition().x, baseY, 0);
+
+		busy=false;
+
 	}
 
 }
